The user list view model always publishes every stored user, and it does so only once, while it is being constructed. With many accounts there is no way to narrow the list to the one someone is looking for.

Let the screen pass search text through `filterUsers` on the view model. The published list should then hold only users whose username or full name contains that text, ignoring case and surrounding spaces. Blank text should bring everyone back. Each search should work from the users stored at that moment. The list published on opening must stay as it is today.

The constructor reads the stored users with `UserStoreHolder.getInstance(userSession).getUsers()`, walks over them and adds a `UserItem` for each one to the collection. Nothing in that walk asks whether a user is wanted, and since the work sits in the constructor it cannot be asked for again with different criteria. A screen that wants search has no entry point here: it can only take the full list and hide rows by itself.

The natural place for the filter is the mapping loop, because `username` and `fullName` are already plain local strings there. Filtering the items already in the state is the other candidate, but it is worse: once a search has narrowed that list, the dropped users are gone from it, so widening the text could not restore them. I would also be relying on what `UserItem` and `LoadingUiState` expose. Going back to the store avoids both problems.

So I turn the second half of the constructor into a private method, `publishUsers`, which takes the text to match. The constructor calls it with null, meaning no filter, after the restore task and the loader have been launched, so the order of work on opening is unchanged. The public `filterUsers` trims and lowercases its argument and calls the same method. That keeps one mapping path and one publishing path, including the retry that the comments describe and the handling of the current state's flags. A second copy of that loop for searches would sooner or later drift from the first.

Keeping the list from construction in a field would save a read per search, but I prefer reading the store on every call. `ActionRunnable` calls `removeUser(userId)` on this view model, so the set of users can change while the screen is open, and a saved list could bring a removed user back on the next keystroke. Whether removal reaches the store before the next search still has to be checked. Within one call the users are still read a single time, so every retry maps the same list. The permission lookup has to use the `session` field now, since the constructor parameter is out of scope in the new method; it is the same object.

Take three stored users: username bluebird with full name Blue Bird, username kite with no full name, and username sky with full name Big Blue Sky. Today the published list has three items, whatever anyone is searching for. With the new method, the constructor still publishes those three. Calling `filterUsers` with " Blue " reduces the text to "blue" and publishes bluebird and sky, in stored order. Calling it with "KITE" publishes only kite, matched on the username.

A few edges matter. A full name may well be null, so the comparison treats a null name as no match instead of failing. Text made only of spaces becomes empty after trimming and matches everyone, even a user with both names missing. If nothing matches, an empty list is published, just as happens when nobody is stored. I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless i and usernames would stop matching. Accents are not folded, and spaces inside the text count as typed.

One limit concerns the background work. `UserListLoader` probably publishes its own result into the same state, and if it finishes after a search it could replace the narrowed list with a full one. That has to be checked when the search field is wired up; the screen can call `filterUsers` again with its current text.

Tests should pin down that construction alone still gives every stored user in order, that matching works on either name and ignores case, that a null full name does no harm, that blank text restores the full list after a narrow search, and that a user added to the store between two searches appears in the second. A search that matches nobody should publish an empty list, and a loading or error flag set beforehand should survive a search.

@@ -2,6 +2,7 @@
  * View model that lists the users stored for a session, tagged with a source string. It publishes
  * a loading state and starts a restore task and a loader on its own scope. It then maps the stored
  * users into list items synchronously and publishes them, keeping the current state's flags.
+ * The same mapping runs again, narrowed to the matching users, whenever a search text is given.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserListViewModel extends BaseViewModel {
     public final AnalyticsModule accountStore;
@@ -39,8 +41,31 @@
         // The scope wrapper returned for the restore task is the scope the loader is launched in.
         LoginScope scopeWrapper = LayoutHelpers.launchFlow(this, CoroutineScopes.INSTANCE, restoreTask, scope, Priority.DEFAULT);
         CoroutineLauncher.launch(CoroutineScopes.INSTANCE, new UserListLoader(this, null, 0), scopeWrapper, Priority.DEFAULT);
-        // Users are read once, so every retry below maps the same list.
-        List users = UserStoreHolder.getInstance(userSession).getUsers();
+        publishUsers(null);
+    }
+
+    // Publishes only the stored users whose username or full name contains the query, ignoring
+    // case and surrounding spaces. A blank query publishes every stored user again.
+    public void filterUsers(String query) {
+        publishUsers(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // The needle is already trimmed and in lower case; null means that no filter applies.
+    private static boolean matches(String needle, String username, String fullName) {
+        return needle == null
+                || needle.isEmpty()
+                || containsNeedle(username, needle)
+                || containsNeedle(fullName, needle);
+    }
+
+    private static boolean containsNeedle(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void publishUsers(String needle) {
+        // Users are read once per call, so every retry below maps the same list, while a later
+        // search sees the users stored by then.
+        List users = UserStoreHolder.getInstance(session).getUsers();
 
         Object oldValue;
         ItemList mappedUsers;
@@ -61,14 +86,17 @@
                 String id = user.getId();
                 String username = user.getUsername();
                 String fullName = user.getFullName();
+                if (!matches(needle, username, fullName)) {
+                    continue;
+                }
                 ImageUrl profilePicUrl = user.getProfilePicUrl();
                 boolean isVerified = user.isVerified();
                 // Each item's permission flag is looked up by user id against this session.
-                boolean isAllowed = MediaPermission.isAllowed(userSession, user.getId());
+                boolean isAllowed = MediaPermission.isAllowed(session, user.getId());
                 int accountType = user.getAccountType();
                 collection.add(new UserItem(profilePicUrl, id, username, fullName, accountType, isVerified, isAllowed));
             }
-            // Example: three stored users give a three-item immutable list, and no stored users
+            // Example: three matching users give a three-item immutable list, and no matching users
             // give an empty list that is still published.
             mappedUsers = ImmutableListFactory.copyOf(collection);
             isFollowRequest = currentState.isFollowRequest;
